SubscriberDispatcherfy, AnalyzerManagerbj, TrackerProviderot and SynchronizerWritertm each divide 5 by a random draw that is zero about half the time. Zero is an ordinary outcome there, yet each one lets the division fail and then reports it as an error with a full stack trace. That fills the log with alarming entries for something expected and makes real errors harder to spot. A zero draw should be recognised as a normal case in all four methods: no exception raised, no error entry, just a short debug-level message saying the division was skipped. Callers should still never see an exception.

All four methods have the same body. Each one evaluates 5 / new Random().nextInt(2) inside a try, and a catch for Exception passes whatever comes out to Log.e with the tag JunkCode, the text "error" and the throwable. Since nextInt(2) can only return 0 or 1, there are exactly two paths: a division by one, which succeeds, and a division by zero, which raises ArithmeticException. Nothing escapes to the caller, so the methods are safe to call, but they reach that safety by failing first.

The root of the problem is that the divisor is never looked at before it is used. The draw is folded straight into the division, so the only way the code learns that it got zero is by catching the exception. An input that turns up on about every second call is not exceptional, and treating it as such means building a throwable and writing a stack trace at error level for a result the code fully expects. The entry does not help much either, because its text is just "error" and a reader has to open the trace to learn that the cause is harmless.

I want to hold the draw in a local, test it for zero, and return early with a debug message in that case. Only a non-zero divisor then reaches the division. The tag stays JunkCode, so anyone filtering on it still finds the zero case, now at debug level and with the text "Skipped division by zero", which says what happened without a trace.

Another way would be to shift the range, for example by adding one to the draw, so that zero never occurs. That would make the symptom vanish, but it changes what the methods draw: 5 would be divided by 1 or 2 instead of 0 or 1, and the zero case would be avoided instead of handled. Keeping the catch and merely lowering its log level is also possible, but it would still use an exception for ordinary control flow, and it would quiet any unrelated failure along with the expected one. An explicit check states the intent best.

Once zero is handled up front, the try and catch have no remaining purpose. The only divisor left is 1, and neither nextInt with a positive bound nor an integer division by one throws. Leaving a broad catch around that would suggest a failure mode that does not exist, so I let it go. The comment in SubscriberDispatcherfy describes the caught ArithmeticException and would become false, so it has to describe the early return instead.

Take a draw of 0. Under the present lines the division raises ArithmeticException, the catch runs, and the log gets an error entry reading "error" with the stack trace. Under the new lines the check matches, one debug entry reading "Skipped division by zero" is written, and the method returns. Take a draw of 1. Under the present lines result becomes 5 and nothing is logged; under the new lines the check does not match, result is again 5, and again nothing is logged.

For callers the contract barely moves. The methods remain public, take no arguments, return void and never throw. The one thing that someone can notice is the log: the error entries from these four methods disappear and a debug line takes their place. If some tooling counts those error entries, it would see fewer of them, which is the point, though whether anything does so still has to be checked.

A test should pin down that no call writes at error level and that no exception gets out. Because each method creates its own Random, the draw cannot be seeded from outside, so a test would probably call each method many times against a captured log and assert that the only entries under the tag are debug ones with the skip message. It should cover all four methods separately, since each carries its own copy of the check and one could drift from the others unnoticed.

@@ -68,13 +68,14 @@
     }
 
     public void SubscriberDispatcherfy() {
-        try {
-            // Divides 5 by 0 or 1. The zero case raises ArithmeticException, which is caught and
-            // logged instead of reaching the caller.
-            int  result = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        // The draw is 0 or 1. Zero is an expected outcome, so it is noted at debug level and the
+        // division is skipped.
+        int divisor = new Random().nextInt(2);
+        if (divisor == 0) {
+            Log.d("JunkCode", "Skipped division by zero");
+            return;
+        }
+        int result = 5 / divisor;
     }
 
     public void ExecutorFactoryih(Context context) {
@@ -138,27 +139,30 @@
     }
 
     public void AnalyzerManagerbj() {
-        try {
-            int  result = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        int divisor = new Random().nextInt(2);
+        if (divisor == 0) {
+            Log.d("JunkCode", "Skipped division by zero");
+            return;
+        }
+        int result = 5 / divisor;
     }
 
     public void TrackerProviderot() {
-        try {
-            int  result = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        int divisor = new Random().nextInt(2);
+        if (divisor == 0) {
+            Log.d("JunkCode", "Skipped division by zero");
+            return;
+        }
+        int result = 5 / divisor;
     }
 
     public void SynchronizerWritertm() {
-        try {
-            int  result = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        int divisor = new Random().nextInt(2);
+        if (divisor == 0) {
+            Log.d("JunkCode", "Skipped division by zero");
+            return;
+        }
+        int result = 5 / divisor;
     }
 
     public void MappingDelegatortm(Runnable task) {
